CurtainAutomationAction reads its two channels with the same block of code four times: once per channel in each of its two constructors. Each constructor also keeps its own counter to decide whether the action is correct. toJson adds a null check per channel on top of that. A change to how a channel is read has to be repeated in every copy, and a missed one would go unnoticed.

Please have the channel-reading rule stated once. Parsed channels, the isCorrectMessage result, the JSON written and the exceptions for badly typed values must all stay as they are today.

Both constructors do the same job on an events object. For each of CHANNEL1_JSON_KEY and CHANNEL2_JSON_KEY they test has, pass the stored code through CurtainAutomationEventType.fromValue, assign the property and increment countCorrectParam. If the counter is still 0 at the end, they set isCorrectMessage to false. That makes four copies of the reading step and two copies of the verdict, and nothing in the code ties them together.

The copies are not quite identical, and this is the one trap in the refactor. The constructor that receives deviceEvents reads a value with deviceEvents[key] as Int, while the one that receives the whole jsonObject uses eventsJson.getInt(key). The cast throws a ClassCastException for anything that is not already an Int. By contrast, getInt converts where it can and throws a JSONException where it cannot. Settling on either form would change what one of the constructors accepts or throws.

So I want the shared part to own everything except how the raw Int is fetched. A private readChannels takes the events object and a function from key to Int, and each constructor passes its own accessor as a lambda. The cast stays in the first constructor and getInt stays in the second. A smaller private readChannel handles a single key: it returns null when the key is absent and otherwise returns the result of fromValue.

The simpler-looking alternative is to have the first constructor wrap deviceEvents in a new JSONObject and delegate to the second. I reject it because the two constructors call different super constructors, and the first passes id, automationId and deviceMac directly. It would also replace the cast with getInt. Another option is to keep the counter and move it into the shared function, but the counter only answers whether any key was found, and the two properties already hold that answer.

Replacing the counter with a null check on both channels is sound only if a key that is present never produces null. The existing comment in the first constructor says that an unrecognised code becomes UNKNOWN instead of being rejected, so a present key always gives a non-null channel. I move that comment next to readChannel, because the verdict now rests on it. If fromValue were ever changed to return null, the verdict would change too, so the comment needs to sit where that dependency is.

Take an events object {"channel2": 7}. CHANNEL1_JSON_KEY is "channel2", so today channel1 becomes UNKNOWN, the counter reaches 1, channel2 stays null and isCorrectMessage is left alone. With readChannels, channel1 is UNKNOWN and channel2 is null, so the condition requiring both to be null is false and the flag is again untouched. For {} the counter stays at 0 today and the flag is cleared. In the new form both channels are null and the flag is cleared as well.

A badly typed value shows why the lambdas matter. With {"channel2": "1"}, the first constructor throws a ClassCastException today, because the stored value is a String. The second constructor converts the string through getInt and passes 1 to fromValue. Both outcomes stay the same, because each lambda performs the same access as before, and only after has has returned true for that key. The order is also kept: channel1 is read before channel2, so if both values are bad, the same one fails first.

In toJson the two null checks repeat something JSONObject already does. Calling put with a null value removes the key if it exists and stores nothing, and eventsJson is freshly created, so there is nothing to remove. An action with only channel1 set therefore still produces a single "channel2" entry, and one with neither channel still produces an empty object under DEVICE_EVENTS_JSON_KEY. I can call put unconditionally for both channels, and I say in the comment why a null is safe there, since a reader might otherwise put the checks back.

The constructor signatures, the two public channel properties and the key constants all stay as they are. Automation.kt and DatabaseHandler.java both build the action from a single JSONObject, and that call compiles and behaves as before. The branch for a missing DEVICE_EVENTS_JSON_KEY also stays in the second constructor, because only that constructor looks for the wrapper object. The comment above the constants says that both constructors use them directly, which stops being true, so I reword it to name readChannels.

Tests should run both constructors over the same events objects: one key, both keys, neither key and an unrecognised code, checking the channels and isCorrectMessage each time. A string value should be pinned separately for each constructor, since that is the difference a later clean-up is most likely to erase. For toJson, a case with one null channel should confirm that its key is absent, and a round trip should confirm that each channel returns to the same property, given the crossed key names.

@@ -22,24 +22,7 @@
      */
     constructor(id: Long, automationId: Long, deviceMac: String, deviceEvents: JSONObject) :
             super(id, automationId, deviceMac, HomeDeviceType.CURTAIN) {
-        // Counts the channel keys that were found; an events object with neither key, such as {},
-        // leaves the count at 0.
-        var countCorrectParam = 0
-        if (deviceEvents.has(CHANNEL1_JSON_KEY)) {
-            // An unrecognised code such as 7 still counts as a found key, because fromValue turns
-            // it into UNKNOWN instead of rejecting it.
-            channel1 = CurtainAutomationEventType.fromValue(deviceEvents[CHANNEL1_JSON_KEY] as Int)
-            countCorrectParam++
-        }
-
-        if (deviceEvents.has(CHANNEL2_JSON_KEY)) {
-            channel2 = CurtainAutomationEventType.fromValue(deviceEvents[CHANNEL2_JSON_KEY] as Int)
-            countCorrectParam++
-        }
-
-        if (countCorrectParam == 0) {
-            isCorrectMessage = false
-        }
+        readChannels(deviceEvents) { key -> deviceEvents[key] as Int }
     }
 
     /**
@@ -49,24 +32,31 @@
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
             val eventsJson = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-            var countCorrectParam = 0
-
-            if (eventsJson.has(CHANNEL1_JSON_KEY)) {
-                channel1 = CurtainAutomationEventType.fromValue(eventsJson.getInt(CHANNEL1_JSON_KEY))
-                countCorrectParam++
-            }
-
-            if (eventsJson.has(CHANNEL2_JSON_KEY)) {
-                channel2 = CurtainAutomationEventType.fromValue(eventsJson.getInt(CHANNEL2_JSON_KEY))
-                countCorrectParam++
-            }
-
-            if (countCorrectParam == 0)
-                isCorrectMessage = false
+            readChannels(eventsJson) { key -> eventsJson.getInt(key) }
         } else {
             isCorrectMessage = false
         }
     }
+
+    /**
+     * Sets both channels and clears isCorrectMessage when neither key is present, as in {}. Each
+     * constructor passes its own readCode, because one casts the stored value to Int and the other
+     * lets getInt convert it.
+     */
+    private fun readChannels(eventsJson: JSONObject, readCode: (String) -> Int) {
+        channel1 = readChannel(eventsJson, CHANNEL1_JSON_KEY, readCode)
+        channel2 = readChannel(eventsJson, CHANNEL2_JSON_KEY, readCode)
+
+        if (channel1 == null && channel2 == null)
+            isCorrectMessage = false
+    }
+
+    /**
+     * Returns null only when the key is absent. An unrecognised code such as 7 still counts as a
+     * found key, because fromValue turns it into UNKNOWN instead of rejecting it.
+     */
+    private fun readChannel(eventsJson: JSONObject, key: String, readCode: (String) -> Int) =
+        if (eventsJson.has(key)) CurtainAutomationEventType.fromValue(readCode(key)) else null
 
     /**
      * Null channels are omitted, but the events object is always written, even when empty. Reading
@@ -75,12 +65,10 @@
     override fun toJson(): JSONObject {
         val json: JSONObject = super.toJson()
         val eventsJson = JSONObject()
-        if (channel1 != null)
-            // Each channel is written as its numeric value, so UNKNOWN is stored as -1 and reads
-            // back as UNKNOWN.
-            eventsJson.put(CHANNEL1_JSON_KEY, channel1?.value)
-        if (channel2 != null)
-            eventsJson.put(CHANNEL2_JSON_KEY, channel2?.value)
+        // put stores nothing for a null value, so a null channel gets no key. Any other channel is
+        // written as its numeric value, so UNKNOWN is stored as -1 and reads back as UNKNOWN.
+        eventsJson.put(CHANNEL1_JSON_KEY, channel1?.value)
+        eventsJson.put(CHANNEL2_JSON_KEY, channel2?.value)
         json.put(DEVICE_EVENTS_JSON_KEY, eventsJson)
 
         return json
@@ -105,7 +93,7 @@
 
     companion object {
         /**
-         * Both constructors and toJson use these same constants, so a channel read from one key is
+         * readChannels and toJson use these same constants, so a channel read from one key is
          * written back under that key.
          */
         const val CHANNEL1_JSON_KEY = "channel2"
